The update check opens two web resources on a background thread without any time limit. If the configured update server accepts the connection but never answers, or cannot be reached at all, the check thread can sit waiting indefinitely, and nobody learns why no update notice ever appeared. Players should be able to set in ExtDecoUpdate.cfg, under the key UpdateTimeout, how many milliseconds the check may wait, with a sensible few-second default and 0 meaning "wait as long as it takes". When the check gives up because of this limit, a line should be written to the log saying so.

Today run builds two URLs from the server name and opens each with url.openStream(). That call goes through a URLConnection whose connect and read timeouts are left at their default of zero, which in Java means no limit. If the UpdateServer entry points at a host that swallows packets, or at one that accepts the socket and never sends a line, the first openStream or the first readLine on brInfo blocks for as long as the operating system lets it. The game keeps running, because this is a separate thread started from attempt, but that thread is stuck and the player never gets the "new version" messages.

A second weakness follows from the first. The catch block at the end of run is empty, so even when the network layer does eventually give up, nothing in the log tells the player that the check failed. Someone who set a custom UpdateServer and sees nothing has no way to tell a hung server from an up-to-date mod, since the up-to-date case only goes to FMLLog.

What I want is a configurable limit read from the same file that already holds UpdateCheck and UpdateServer. The natural key is UpdateTimeout, a number of milliseconds. attempt already shows the pattern: it reads UpdateServer through getProperty before calling start(), because the file is rewritten with UpdateCheck set to "false" right afterwards. I read the timeout at exactly the same point and store it in an instance field, so the value is fixed before start() runs and the thread sees it through the happens-before edge that Thread.start gives.

Parsing deserves its own small static method, because getProperty returns null for a missing file or key and the value is free text. A null value, a value that Integer.parseInt rejects, and a negative number all fall back to a default constant of 5000 milliseconds. Zero passes through unchanged: URLConnection treats zero as an infinite timeout, so a player who wants today's unbounded waiting can write UpdateTimeout=0 and get it. I trim the value before parsing, because Properties drops leading blanks but keeps trailing ones, and "3000 " should not count as invalid. An unparsable value also prints a short message to System.err, matching how getProperty reports its own trouble.

For the download itself I replace the two openStream calls with a private helper that calls url.openConnection(), sets both setConnectTimeout and setReadTimeout to the stored value, and wraps getInputStream() in the same BufferedReader over InputStreamReader that the current lines build. Keeping the reader construction identical means the loop over HoleDaten and the readLine on brInfo behave as before once data arrives. The helper declares IOException, which both openConnection and getInputStream can throw, so java.io.IOException and java.net.URLConnection join the imports.

I considered setting only a connect timeout. That would handle an unreachable host, but not a server that completes the handshake and then stalls, which is the worse case because it looks alive. Using one value for both limits keeps the option to a single key that a player can understand. I also considered a total deadline across both downloads, but that would need a timer or a watchdog thread around the reads; the per-operation limits URLConnection already offers are enough to guarantee the thread cannot wait forever at any one step.

When a limit is hit, the JDK throws SocketTimeoutException from the connect or from a read. I catch that type ahead of the existing catch of Exception and log through FMLLog.info that the check gave up after the configured number of milliseconds and which server it was talking to. The generic catch stays empty as it is, so other failures such as a malformed server name or a refused connection keep their current silent behaviour; the task is about the new limit, not about reworking error reporting. That needs java.net.SocketTimeoutException in the imports as well.

Some edge cases follow from the per-operation nature of the limit. The read timeout restarts with every read, so a slow server that trickles data will not be cut off as long as each read gets something within the limit. A timeout on the second connection, urlInfo, happens after br is already open, and a timeout while reading version lines can occur after some lines have produced chat messages. In both cases the readers are left unclosed, exactly as they already are for every other exception in run today, and the garbage collector eventually releases them; I am not widening the change to fix that.

The stored file needs attention too. attempt loads the existing properties, sets UpdateCheck to "false" and stores them back, so an UpdateTimeout key the player wrote survives the rewrite unchanged, just as UpdateServer does. I deliberately do not insert the key when it is missing: the file's contents stay exactly as the player left them apart from UpdateCheck, and the default applies silently. The header comment of the class describes what attempt records and what run does, so it has to mention the timeout, its default, the meaning of zero and the new log line, and the inline comment that explains why the server is read before start() now covers the timeout as well.

Two examples make the behaviour concrete. With UpdateCheck=true, UpdateServer pointing at a host that never answers and no UpdateTimeout key, the present lines block in the first openStream with no limit and log nothing. With the new lines, parseTimeout gets null and returns 5000, the connection attempt throws SocketTimeoutException after about five seconds, and the log reads "[ExtDeco] Update check gave up after 5000 ms without an answer from" followed by the server name. With UpdateTimeout=abc the same happens, with an extra message on System.err; with UpdateTimeout=0 the thread waits without limit just as it does today.

For a healthy server nothing visible changes. Both connections open well within five seconds, ModInfo is read from the first line of the info resource, and every line of the version resource is compared with ExtDecoMod.modVersion through endsWith, giving either the up-to-date log entry or the log entry plus the three chat messages. The caller only constructs the checker with its tick handler and calls attempt(), and both the constructor and attempt keep their signatures, so that call is unaffected; a test that looks for the running thread by its type also still finds an UpdateChecker.

A test should pin down parseTimeout directly: null, "abc" and "-1" give 5000, "0" gives 0, and " 3000 " gives 3000. A second test can point UpdateServer at a local socket that accepts and never writes, set UpdateTimeout to a small value such as 200, and check that the checker thread ends shortly afterwards instead of staying alive, and that the config file afterwards still contains the UpdateTimeout line with UpdateCheck set to false.

@@ -1,10 +1,13 @@
 /*
  * Checks once for a newer mod release on a background thread. attempt reads ExtDecoUpdate.cfg
  * under the directory mc.b() returns. Only when UpdateCheck ends with "true" does it record
- * UpdateServer, start the thread and store the file back with UpdateCheck set to "false", so later
+ * UpdateServer and UpdateTimeout, start the thread and store the file back with UpdateCheck set
+ * to "false", so later
  * calls skip the check. run fetches two text resources and compares each version line with
  * ExtDecoMod.modVersion. It logs the result and, for a differing line, sends three chat messages
- * with the new version and its feature line.
+ * with the new version and its feature line. Connecting to and reading from each resource waits
+ * at most UpdateTimeout milliseconds (DEFAULT_TIMEOUT when the key is missing, unparsable or
+ * negative; 0 waits without limit). A timeout is logged and ends the check.
  */
 package net.garvomex.src.ExtDecoBase;
 
@@ -15,8 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +35,9 @@
 	private ClientTickHandler mod;
 	private static Minecraft mc;
 	private String server;
+	/** Milliseconds each download may wait to connect or for data when UpdateTimeout is not usable. */
+	private static final int DEFAULT_TIMEOUT = 5000;
+	private int timeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Reloads the whole file on every call. It returns null when the file is missing or unreadable
@@ -52,6 +61,38 @@
 		return null;
 	}
 
+	/**
+	 * Turns the UpdateTimeout value into milliseconds. A missing, unparsable or negative value gives
+	 * DEFAULT_TIMEOUT; 0 is kept and means the downloads wait without limit.
+	 */
+	private static int parseTimeout(String value)
+	{
+		if(value == null)
+			return DEFAULT_TIMEOUT;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? DEFAULT_TIMEOUT : parsed;
+		}
+		catch(NumberFormatException exception)
+		{
+			System.err.println("Invalid UpdateTimeout in ExtDecoUpdate.cfg: " + value);
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Opens a text resource with the configured connect and read timeout, so a silent server
+	 * cannot keep the check thread waiting forever.
+	 */
+	private BufferedReader open(URL url) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+	}
+
 	//Thread Constructor
 	UpdateChecker(ClientTickHandler tickhandler)
 	{
@@ -65,8 +106,9 @@
 		// Uses endsWith rather than equals, so any value whose text ends in "true" passes.
 		if(UpdateCheck != null && UpdateCheck.endsWith("true"))
 		{
-			// The server is read before the thread starts, as the file is rewritten below.
+			// The server and timeout are read before the thread starts, as the file is rewritten below.
 			server = getProperty("UpdateServer");
+			timeout = parseTimeout(getProperty("UpdateTimeout"));
 			start();
 			try
 			{
@@ -104,8 +146,8 @@
 		{
 			URL url = new URL("http://" + server + "/modserver/updater/ExtDecoUpdate");
 			URL urlInfo = new URL("http://" + server + "/modserver/updater/ExtDecoUpdateInfo");
-			BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
-			BufferedReader brInfo = new BufferedReader(new InputStreamReader(urlInfo.openStream()));
+			BufferedReader br = open(url);
+			BufferedReader brInfo = open(urlInfo);
 
 			String ModInfo = brInfo.readLine();
 			String ModVersion = ExtDecoMod.modVersion;
@@ -131,6 +173,10 @@
 			br.close();
 			brInfo.close();
 		}
+		catch (SocketTimeoutException e)
+		{
+			FMLLog.info("[ExtDeco] Update check gave up after " + timeout + " ms without an answer from " + server);
+		}
 		catch (Exception e)
 		{
 
